A forced update (is_force of 1) hides the dialog's close icon, but the user can still get rid of the prompt. Pressing back closes it, and so does tapping outside it or cancelling it. The app then carries on without the required update, which defeats the point of a forced update.

A forced update prompt should stay on screen until the user answers it through the confirm area. Back, touches outside the dialog and cancelling should not close it. Optional updates, and a prompt shown without update info, should keep today's behaviour.

The dialog already treats a forced update differently in one way. When the bean's `getIs_force()` returns 1, `initViews` hides `closeIv`, so the only visible control is the confirm area. Two other ways out ignore that flag.

First, `onCreateView` calls `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)` regardless of is_force. Second, the key listener consumes `KEYCODE_BACK` and always calls `dismissDialog()`, and its own comment says this happens "whatever is_force says". So a forced prompt loses its close icon but still closes on back, on an outside touch or on cancel.

I want one definition of "forced" that every path shares. I'll add a small private `isForceUpdate()` that returns true only when `updateInfo` is non-null and `getIs_force() == 1`. A missing bean does not count as forced.

That asymmetry with `initViews` is deliberate. `initViews` hides the close icon for a null bean as a display choice. I don't want a prompt with no info to become impossible to dismiss, because that would change behaviour nobody asked to change. So the null-bean case keeps back, cancel and outside touch exactly as today.

In `onCreateView` I'll compute `cancelable = !isForceUpdate()` and pass it to both `setCanceledOnTouchOutside` and `setCancelable` on the dialog. The order does not matter. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on, so passing the same value to both keeps them consistent.

I'll also call the fragment's own `setCancelable(cancelable)`. DialogFragment keeps its own cancelable state, which defaults to true, and probably reapplies it to the dialog during setup. Setting it on the dialog alone could therefore be undone. The fragment-level call sits outside the `dialog != null && activity != null` check, so the state is recorded even when the window block is skipped. The existing comment about touching outside being allowed becomes false, so I'll rewrite it.

For the back key, I'll keep consuming `KEYCODE_BACK` in every case. When the update is not forced it still goes through `dismissDialog()`. When it is forced, the event is swallowed and nothing happens. Returning true for a forced update stops the dialog's default back handling from cancelling it behind our back. Other keys still return false. The listener calls `isForceUpdate()` at the moment of the press rather than capturing a value, so it reflects whatever bean is set by then.

Timing is the main edge case. `showWithInfo` stores the bean after `show()`. The header comment notes that the transaction commits asynchronously, so the bean is normally in place by `onCreateView`, which is the same assumption `initViews` already relies on. If the bean somehow arrived later, the window flags would stay permissive, but the back key would still honour the flag.

Programmatic closing is unaffected. `dismissDialog()` and `dismissAllowingStateLoss()` still work on a forced prompt, so a listener that dismisses after `onConfirm` behaves as before. `onDismiss` still clears `isShown`.

Two examples. With a bean whose is_force is 1, today a back press runs `dismissDialog()`, `isDialogShown()` becomes false and the prompt disappears; an outside tap does the same through `onDismiss`. Afterwards, the back press is consumed with no effect, an outside tap is ignored, and `isDialogShown()` stays true. With is_force of 0, both today and afterwards the close icon shows, back dismisses, and outside touch cancels. With no bean, the close icon is hidden in both versions and back still dismisses.

A test should show a forced bean and check four things: the fragment reports not cancelable, back leaves the dialog shown, an outside touch does not dismiss, and `dismissDialog()` still closes it. It should also check that an optional bean and a null bean remain dismissable by back. I'll update the class header and the key-listener comment to describe the forced case.

@@ -1,7 +1,9 @@
 /*
  * Displays an app update prompt built from an UpdateInfoBean and passes the user's choice to an
  * UpdateListener. The confirm area calls onConfirm and the close icon calls onCancel, but neither
- * closes the dialog itself. showWithInfo calls show() and only then stores the bean; the fragment
+ * closes the dialog itself. A forced update (is_force == 1) cannot be closed by back, by touching
+ * outside or by cancelling; only dismissDialog closes it. showWithInfo calls show() and only then
+ * stores the bean; the fragment
  * transaction is committed asynchronously, so the bean is normally in place when initViews and
  * onResume read it. show() first removes this fragment from the manager and falls back to
  * showWithReflection if the normal show throws.
@@ -110,11 +112,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dialog = getDialog();
         activity = getActivity();
-        // Window settings apply only when both the dialog and the activity exist. Touching outside
-        // the dialog or cancelling it is allowed.
+        // A forced update must be answered through the confirm area, so it can be neither
+        // cancelled nor closed by touching outside. Any other bean, and a missing one, keeps both
+        // allowed.
+        boolean cancelable = !isForceUpdate();
+        // Recorded on the fragment as well, so DialogFragment does not later restore its default
+        // and make a forced dialog cancelable again.
+        setCancelable(cancelable);
+        // Window settings apply only when both the dialog and the activity exist.
         if (dialog != null && activity != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.gravity = Gravity.CENTER;
@@ -124,13 +132,16 @@
         }
         View view = inflater.inflate(R.layout.dialog_update_app, container, false);
         initViews(view);
-        // The back key is consumed and always closes through dismissDialog, whatever is_force
-        // says. Other keys fall through to default handling.
+        // The back key is always consumed. For a forced update it does nothing, so the dialog
+        // stays until the user confirms; otherwise it closes through dismissDialog. Other keys
+        // fall through to default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog();
+                    if (!isForceUpdate()) {
+                        dismissDialog();
+                    }
                     return true;
                 }
                 return false;
@@ -227,6 +238,14 @@
         return isShown;
     }
 
+    /**
+     * True only when an update bean is present and marks the update as forced (is_force == 1).
+     * A missing bean is not treated as forced, so the dialog stays dismissable as before.
+     */
+    private boolean isForceUpdate() {
+        return updateInfo != null && updateInfo.getIs_force() == 1;
+    }
+
     public void showWithInfo(@NonNull FragmentManager manager, @Nullable String tag, UpdateInfoBean updateInfoBean) {
         show(manager, tag);
         updateInfo = updateInfoBean;
